The chain cleaner picks the first sent certificate that issued the current one and never reconsiders that choice. With cross-signed intermediates, a server can send two certificates that both issued the same one. If the first leads to an untrusted or unknown root, the handshake fails with SSLPeerUnverifiedException, even though the second would reach a trusted root. The cleaner should try the other candidates before giving up. Chains that succeed today, and the errors and messages for chains that cannot be completed either way, must stay exactly as they are. The search must stay bounded.

Today checkTrustedChain copies the sent certificates into a deque, takes the first as the leaf, and runs a loop of at most nine steps. Each step asks trustAnchorFinder for a trusted issuer of the last certificate in arrayList. If there is none, it walks the deque with an iterator and stops at the first certificate x509Certificate2 for which verifyIssuedBy(x509Certificate, x509Certificate2, arrayList.size() - 1) holds. It removes that certificate and appends it. If no certificate matches, it returns the chain so far when z is set and otherwise throws "Failed to find a trusted cert that signed ...".

The weakness is the `do ... while` over the iterator. It commits to the first match. Nothing remembers that a later certificate in the deque would also have matched. Cross-signing produces exactly this case: two certificates with the same subject and the same key, issued by different parents. Both verify the child's signature, so both pass verifyIssuedBy. Only one of them may lead to a root the platform trusts.

Here is a concrete case. The server sends [L, X, I]. L's issuer is "Inter". X has subject "Inter" and issuer "Old Root", and "Old Root" is not trusted. I has subject "Inter", the same key, and is issued by a trusted root R. The finder probably returns null for L, because "Inter" is not a root. The loop tries X first, and it matches, so arrayList becomes [L, X] and the deque holds [I]. The next step finds no anchor for X. I's subject "Inter" is not X's issuer "Old Root", so the iterator runs dry, z is false, and the method throws "Failed to find a trusted cert that signed X". The chain [L, I, R] was available and is never looked at.

What I want is a depth-first search that tries candidates in the order they were sent. The greedy path must be the first branch explored. Every case the current code resolves without throwing then resolves the same way, because the first branch is exactly today's walk and its result is returned as soon as it is not a failure. Alternatives come into play only where today's code would throw. I also rank a partial return, the z case, as a result and not a failure. That keeps the outcome of a chain that reaches a trusted but not self-signed certificate identical to today.

Recursion fits this better than an explicit stack of saved states inside the existing for loop. Resuming in the middle of that loop would mean resetting i, restoring z, restoring both collections, and restarting the issuer scan at a stored position. That is more state than a recursive call that receives its own copies. So checkTrustedChain keeps its argument checks, the deque copy and removeFirst, which still throws on an empty list. It then hands the leaf chain, a list copy of the remaining certificates, z = false, step 0 and a budget to a new helper, extendChain. The helper owns the step loop. Its loop runs from step up to MAX_STEPS, which is 9. Every path therefore still takes at most nine steps and holds at most ten certificates, and "Certificate chain too long: " is thrown under the same condition with the same list contents.

The helper keeps the existing loop body almost intact. I wrap it in the same try/catch that rethrows any throwable unchanged, which keeps the indentation and the anchor branch with its comments as they are. The helper also declares throws SSLPeerUnverifiedException. Without that, the branch loop could not catch that exception from a recursive call, since the compiler rejects catching a checked exception the body does not declare.

In the issuer branch, I scan remaining by index instead of with an iterator. For each certificate that passes verifyIssuedBy, I build a branch chain and a branch remaining list, both copies with that certificate moved across, and recurse with i + 1. A normal return is returned at once. An SSLPeerUnverifiedException is caught, the first one is kept, and the scan moves on. Copies are needed because a failed branch must not leave certificates appended to the parent chain or missing from its remaining list. The anchor branch still appends to arrayList in place, which is safe because each level now owns the list it receives.

Which error to throw when everything fails matters. The first branch explored is the greedy one, and its failure propagates up through each level of first choices. Each level records it as firstFailure before trying alternatives and rethrows it at the end. The caller therefore gets exactly the exception and message the current code throws today, even when other branches fail differently. If no candidate matches at all, the branch behaves as before: it returns arrayList when z is set and throws the "Failed to find" message otherwise. Candidates that matched but all failed now lead to rethrowing the first failure. In that case the current code would also have thrown that same exception on its first candidate.

Bounding the search needs care. Each path is at most nine steps deep, but every level can branch over the remaining certificates, so a long list of same-subject certificates could multiply signature checks badly. I add a shared budget, MAX_ALTERNATIVES = 16, passed as a one-element int array so every level draws from the same count. The first candidate at any level is free, which keeps the greedy path unaffected. Each later candidate costs one. When the budget is empty, the level stops scanning and throws its first failure. A shared counter is simpler than a per-level limit, and it caps total extra work no matter how the tree is shaped.

The L, X, I example under the new code goes like this. The helper starts at step 0 with [L] and remaining [X, I]. No anchor is found for L. X matches, so it recurses with [L, X] and [I] at step 1. There the finder returns null and I does not match X, so it throws "Failed to find a trusted cert that signed X". Back at step 0 that exception becomes firstFailure and one unit of budget is spent. I matches L and recursion runs with [L, I] and [X]. The finder returns R, so the chain becomes [L, I, R]. verifyIssuedBy(R, R, 1) holds if R's basic constraints are at least 1, and [L, I, R] is returned.

A simpler case: the server sends [L, I] where only I issued L and I is anchored by a self-signed R. Today that gives [L, I, R]. The new code explores a single branch and gives the same list, with no budget used. If R were missing from the trust roots, both versions throw "Failed to find a trusted cert that signed I".

Several other things change with this. The class comment describes the search, the per-chain step limit, the budget, and which exception surfaces. java.util.Iterator is no longer used, so that import goes. The comment about each sent certificate being used at most once now says per chain, since different branches can use the same certificate. The remaining comments still hold for each explored path.

Tests should pin down four things. The cross-signed case above returns [L, I, R] where it used to throw. A chain that succeeds on the first candidate returns the identical list and makes no extra verifyIssuedBy calls on alternatives, because the first candidate returns before the scan continues. When no candidate path works, the message is the one from the first path, with the same certificate named as today. With many interchangeable certificates sent, the search ends with an exception instead of exploring every permutation.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds a certificate chain starting from the first certificate sent. For the last certificate
  * in the chain, it asks the trust root finder for a trusted issuer. If there is none, it looks
- * among the remaining sent certificates for one that issued it. The chain ends when a self-signed
- * trusted certificate with enough path length is reached. At most nine steps are taken.
- * SSLPeerUnverifiedException is thrown when no issuer is found and no trusted certificate was ever
- * reached, or when the steps run out.
+ * among the remaining sent certificates for one that issued it. When several sent certificates
+ * issued it, they are tried in the order they were sent, and a later one is tried only when the
+ * chain through an earlier one cannot be completed. The chain ends when a self-signed trusted
+ * certificate with enough path length is reached. At most nine steps are taken per chain, and at
+ * most MAX_ALTERNATIVES further issuers are tried in one search.
+ * SSLPeerUnverifiedException is thrown when every chain tried fails, either because no issuer is
+ * found and no trusted certificate was reached, or because the steps run out. The exception is the
+ * one the first chain tried would have thrown.
  */
 package unnamed;
 
@@ -12,13 +16,18 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public final class TrustChainCleaner extends CertificatePinnerBase {
     public final TrustRootFinder trustAnchorFinder;
+
+    // Steps taken per chain, so a chain holds at most ten certificates.
+    private static final int MAX_STEPS = 9;
+
+    // Further issuers tried across one search once a first choice has failed.
+    private static final int MAX_ALTERNATIVES = 16;
 
     public TrustChainCleaner(TrustRootFinder trustRootFinder) {
         trustRootFinder.getClass();
@@ -70,9 +79,24 @@
             Object removeFirst = arrayDeque.removeFirst();
             removeFirst.getClass();
             arrayList.add(removeFirst);
-            boolean z = false;
+            return extendChain(arrayList, new ArrayList(arrayDeque), false, 0, new int[] {MAX_ALTERNATIVES});
+        } catch (Throwable thrown) {
+            // Any throwable, including the checked SSLPeerUnverifiedException, reaches the caller
+            // unchanged.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Grows the chain from its last certificate, starting at the given step, with the sent
+     * certificates that are still unused. z tells whether a trusted certificate was already
+     * reached. budget[0] holds how many further candidate issuers the whole search may still try
+     * after a first one has failed.
+     */
+    private List extendChain(ArrayList arrayList, ArrayList remaining, boolean z, int step, int[] budget) throws SSLPeerUnverifiedException {
+        try {
             // Each iteration adds at most one certificate, which caps the chain at ten entries.
-            for (int i = 0; i < 9; i++) {
+            for (int i = step; i < MAX_STEPS; i++) {
                 Object obj = arrayList.get(arrayList.size() - 1);
                 obj.getClass();
                 X509Certificate x509Certificate = (X509Certificate) obj;
@@ -92,24 +116,46 @@
                     // issuer returns the chain so far instead of throwing.
                     z = true;
                 } else {
-                    Iterator it = arrayDeque.iterator();
-                    it.getClass();
-                    X509Certificate x509Certificate2;
-                    do {
-                        if (!it.hasNext()) {
-                            if (z) {
-                                return arrayList;
+                    // Every remaining certificate that issued this one is a candidate, tried in the
+                    // order it was sent. The first candidate that leads to a chain wins. When all of
+                    // them fail, the failure of the first is thrown, so a single candidate behaves
+                    // as before.
+                    SSLPeerUnverifiedException firstFailure = null;
+                    for (int j = 0; j < remaining.size(); j++) {
+                        Object next = remaining.get(j);
+                        next.getClass();
+                        X509Certificate x509Certificate2 = (X509Certificate) next;
+                        if (!verifyIssuedBy(x509Certificate, x509Certificate2, arrayList.size() - 1)) {
+                            continue;
+                        }
+                        // Later candidates share one budget for the whole search.
+                        if (firstFailure != null) {
+                            if (budget[0] <= 0) {
+                                break;
                             }
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                            budget[0]--;
                         }
-                        Object next = it.next();
-                        next.getClass();
-                        x509Certificate2 = (X509Certificate) next;
-                    } while (!verifyIssuedBy(x509Certificate, x509Certificate2, arrayList.size() - 1));
-                    // Each sent certificate is used at most once. Certificates that are never
-                    // matched are left out of the result.
-                    it.remove();
-                    arrayList.add(x509Certificate2);
+                        // Each sent certificate is used at most once per chain. Certificates that
+                        // are never matched are left out of the result.
+                        ArrayList branch = new ArrayList(arrayList);
+                        branch.add(x509Certificate2);
+                        ArrayList branchRemaining = new ArrayList(remaining);
+                        branchRemaining.remove(j);
+                        try {
+                            return extendChain(branch, branchRemaining, z, i + 1, budget);
+                        } catch (SSLPeerUnverifiedException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
+                    }
+                    if (z) {
+                        return arrayList;
+                    }
+                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
                 }
             }
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
